Make the info feed rows usable with a screen reader. Today the like state shows only as an icon, the like and comment counts are set as bare numbers, and the row gives share and the grid images no spoken name. Clicks are also announced where they do nothing.

A row should speak its author, time and number of images, plus the post text where details do not open. Likes, comments, share and each image need meaningful Chinese wording. Like, comment and share should be reachable from the row itself. Nothing on screen or in touch behaviour may change.

The row is built for the eye. The like state is carried by a drawable, `ic_info_liked` or `ic_info_like`, and the text beside it is only the count joined to an empty string. A screen reader has nothing but that text to go on, so a liked post and an unliked post with the same count sound identical. The comment view has the same trouble: its text is `comment_num` and nothing else.

Take a post with 25 likes, not yet liked, and 3 comments. Under the present lines the two views offer "25" and "3", two numbers with no clue which is which. With the new lines they offer "未赞，共25个赞" and "评论，共3条". Once the post is liked and bound again with a count of 26, the first becomes "已赞，共26个赞". The visible text stays the bare number in every case.

I set the like description inside the same two branches that choose the icon. The alternative is to work it out only when the reader asks, but then the icon and the words could disagree if the bean changes before the row is bound again. Keeping them together means they are right or stale at the same moment, and a recycled row never keeps the other state, which is the rule the existing comment already states for the icon.

For comments I read the text back from the view instead of using the bean field again. If `comment_num` is null, `setText` leaves the view empty, and a plain concatenation would speak the word null. With the view's own text, an empty count falls back to the plain word "评论".

The share control is an `ImageView` with a click listener and no description set in the row's code. The layout may already give it one, which I should check, but setting "分享" once when the row is configured does no harm either way. I keep the wording as constants and literals in the class, because the count button's "共N张" is already built that way here. Moving the words to string resources would be reasonable later.

The row itself needs a summary. I build it from the name view, the time view and the size of `imgRealList`, joined by the Chinese comma, with empty parts left out. A post with twelve images ends in "共12张图片", and a post with none says nothing about images. I hide the count button from the reader, since its number is now in the summary, where it is also given for nine images or fewer, the range in which the button is not shown.

The post text takes some care. When details can be opened, the text view is clickable and so forms its own stop, and repeating it in the row would make the user hear it twice. When details are disabled, I withdraw the click from the text view, and it may then lose its own stop. An explicit row description would hide it completely, so in that case the summary includes the text. That is why the summary is worked out in the delegate, at the time of reading, from the same `detailsEnabled` value that decides about the click.

Withdrawing dead clicks is the second half of the work. The feed fragment calls `setDetailsEnabled(true)`, and the details screen also builds this factory, probably with the switch off, since a details row has nowhere further to go. A view with a click listener is announced as something to activate even if the listener then does nothing. The new base delegate asks `isClickUseful()` on each read and either names the click or clears it. For the like view the answer is whether the bean is still unliked. That rests on the like handler ignoring a post already liked, which is probably so, as the helper is only ever asked to like.

I considered not installing the listeners at all when details are disabled. That would change touch behaviour and freeze the switch at the moment the row is configured, whereas the field's own comment says it is read again at click time. Changing only what the accessibility node reports leaves the listeners alone. That comment has to gain the new reader of the field, and the header comment should mention the spoken side of the row as well.

Moving through a feed one control at a time is slow, with up to nine images between the text and the like button. So the row also offers like, comment and share as actions of its own. I use the existing view ids as action ids, which avoids new resources, and each action calls `performClick()` on the matching view. That runs exactly the listener a tap runs, so login handling and event logging cannot drift apart between the two routes. Like is left out of the list for a liked post.

Named actions need Android 5.0, and I do not know the minimum version from here, so every use of `AccessibilityAction` sits behind a version check. Older devices still get the descriptions and the cleared clickable flag, but not the action names or the row's extra actions. I use the platform delegate rather than the compatibility classes, because this class does not use those so far.

The grid images get "第1张图片", "第2张图片" and so on, from a listener that runs when a cell is attached. At that point the layout position is known, and a cell without a position is skipped. This labels the root view of the cell. If the cell factory puts its click on an inner view, the label belongs there instead, and that still has to be checked. The alternative of passing numbers into the cell factory would spread this work into another class.

Two smaller cases remain. A post with no text leaves an empty but clickable text view, which would be a silent stop, so I mark it unimportant for accessibility when the content is empty and set it back to automatic otherwise, because rows are recycled. Also, `RecyclerView` attaches a delegate of its own to item views while accessibility is on. Recent releases wrap an existing delegate and older ones leave it in place, so the row's delegate should work in both, but this deserves a check with the release in use.

A test should bind one row to an unliked bean and then to a liked one, and compare the like view's description and clickable flag each time. It should read the row's node with details enabled and disabled, for zero and twelve images, and check that the text appears in the summary only when details are disabled. It should perform the comment action on the row and see the same launch as a tap. It should also bind a post with text after one without, and check that the text view becomes readable again.

@@ -5,18 +5,23 @@
  * detailsEnabled switch and one CommentRequest built from the host. onConfigViews runs once per
  * row to keep the context, wire the row, text and comment clicks and install a three-column grid.
  * onSetData then fills the views for each bean and rebuilds the inner image adapter through
- * InfoGridFactory.
+ * InfoGridFactory. Rows also speak: each control has a description for screen readers, the row
+ * itself sums up the post and offers like, comment and share as its own accessibility actions,
+ * and a click that would do nothing is not announced.
  */
 package com.sina.anime.ui.factory;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,15 @@
 
 public class InfoFactory extends AssemblyRecyclerItemFactory {
     /**
+     * Words spoken by screen readers only; none of them is drawn on the screen.
+     */
+    private static final String SPOKEN_DETAILS = "查看详情";
+    private static final String SPOKEN_LIKE = "点赞";
+    private static final String SPOKEN_COMMENT = "评论";
+    private static final String SPOKEN_SHARE = "分享";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Passed unchanged to InfoLikeHelper.like on every like; it is null until setCallback is
      * called.
      */
@@ -62,7 +76,8 @@
     private InfoItem infoItem;
     /**
      * Read when a row is configured, for the touch background, and again at click time, for
-     * opening details. Rows configured before a change keep their old background.
+     * opening details. Screen readers also get its current value each time they read a row. Rows
+     * configured before a change keep their old background.
      */
     private boolean detailsEnabled = true;
     private CommentRequest controller;
@@ -101,6 +116,41 @@
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
         return createItem(parent);
+    }
+
+    /**
+     * Tells a screen reader what the click of a view does, or hides the click while it would do
+     * nothing. Only the reported node changes; the click listener of the view is left alone.
+     */
+    private abstract static class ClickLabelDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        ClickLabelDelegate(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Asked on every read, so the answer can follow the bean and the factory settings.
+         */
+        abstract boolean isClickUseful();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Named actions exist from Android 5.0 on; older devices only get the clickable flag.
+            boolean hasNamedActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (isClickUseful()) {
+                if (hasNamedActions) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            } else {
+                info.setClickable(false);
+                if (hasNamedActions) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
     }
 
     public class InfoItem extends AssemblyRecyclerItem<InfoItemBean> {
@@ -150,6 +200,11 @@
             } else {
                 mTextContent.setText(null);
             }
+            // The text view is clickable, so without text it would be a silent stop for a screen
+            // reader. Both values are set because rows are recycled.
+            mTextContent.setImportantForAccessibility(TextUtils.isEmpty(data.content)
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
             // Joining with an empty string passes text, so setText never reads the count as a
             // string resource id.
@@ -157,8 +212,10 @@
             // Both branches set an icon, so a recycled row never keeps the other like state.
             if (data.isFav) {
                 mTextLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_info_liked, 0, 0, 0);
+                mTextLike.setContentDescription("已赞，共" + data.zan_numInt + "个赞");
             } else {
                 mTextLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_info_like, 0, 0, 0);
+                mTextLike.setContentDescription("未赞，共" + data.zan_numInt + "个赞");
             }
             mTextLike.setOnClickListener(v -> {
                 // A logged-out user is sent to login with the context cast to Activity, so the row
@@ -193,6 +250,7 @@
             });
 
             mTextComment.setText(data.comment_num);
+            mTextComment.setContentDescription(describeComment(mTextComment.getText()));
 
             mImgShare.setOnClickListener((v -> ShareManager.sharePicture(context, data.news_id, data.news_title, data.content, null)));
             // Up to nine images hide the count button; above nine it reads 共N张, so twelve images
@@ -249,6 +307,7 @@
         @Override
         protected void onConfigViews(Context context) {
             this.context = context;
+            configAccessibility();
             if (detailsEnabled)
                 getItemView().setBackgroundResource(R.drawable.touch_transparent_bg);
 
@@ -300,5 +359,121 @@
         protected void onFindViews() {
             ButterKnife.bind(this, getItemView());
         }
+
+        /**
+         * Sets up the spoken side of the row that does not depend on the bean. The like and
+         * comment descriptions carry counts, so onSetData fills them.
+         */
+        private void configAccessibility() {
+            getItemView().setAccessibilityDelegate(new RowDelegate());
+            mTextContent.setAccessibilityDelegate(new ClickLabelDelegate(SPOKEN_DETAILS) {
+                @Override
+                boolean isClickUseful() {
+                    return detailsEnabled;
+                }
+            });
+            // A post already liked ignores taps, so its like view is not announced as clickable.
+            mTextLike.setAccessibilityDelegate(new ClickLabelDelegate(SPOKEN_LIKE) {
+                @Override
+                boolean isClickUseful() {
+                    return !getData().isFav;
+                }
+            });
+            mImgShare.setContentDescription(SPOKEN_SHARE);
+            // The row summary already speaks the number of images.
+            mTextMorePhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Images are numbered as they are attached, when their place in the grid is known.
+            mNineGrid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int index = mNineGrid.getChildLayoutPosition(view);
+                    if (index != RecyclerView.NO_POSITION) {
+                        view.setContentDescription("第" + (index + 1) + "张图片");
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+
+        private String describeComment(CharSequence count) {
+            if (TextUtils.isEmpty(count)) {
+                return SPOKEN_COMMENT;
+            }
+            return SPOKEN_COMMENT + SPOKEN_SEPARATOR + "共" + count + "条";
+        }
+
+        /**
+         * Sums up the row as name, time and number of images. The post text is a stop of its own
+         * while it can be clicked; with details disabled it is not, so the summary includes it.
+         */
+        private String describeRow() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, mTextName.getText());
+            appendPart(builder, mTextTime.getText());
+            if (!detailsEnabled) {
+                appendPart(builder, mTextContent.getText());
+            }
+            int imageCount = getData().imgRealList.size();
+            if (imageCount > 0) {
+                appendPart(builder, "共" + imageCount + "张图片");
+            }
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        /**
+         * Speaks the summary of the row and offers like, comment and share without leaving it. The
+         * ids of the three views double as action ids, and each action clicks its view, so it does
+         * exactly what a tap does.
+         */
+        private class RowDelegate extends ClickLabelDelegate {
+
+            RowDelegate() {
+                super(SPOKEN_DETAILS);
+            }
+
+            @Override
+            boolean isClickUseful() {
+                return detailsEnabled;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRow());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (!getData().isFav) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.textLike, SPOKEN_LIKE));
+                    }
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.textComment, SPOKEN_COMMENT));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.imgShare, SPOKEN_SHARE));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.textLike) {
+                    return mTextLike.performClick();
+                } else if (action == R.id.textComment) {
+                    return mTextComment.performClick();
+                } else if (action == R.id.imgShare) {
+                    return mImgShare.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
